Every response that carries a Set-Cookie header makes the SDK serialize the whole cookie jar and write it into the SDK preferences again. This happens even when the server only repeats a cookie the jar already holds, which tracking endpoints usually do on every hit. Each such write is wasted disk work on a path that runs for every hit. Every request and response also queues on one class-wide lock just to reach an already loaded jar.

Requests should stop paying for storage writes and locking that change nothing. Cookie behaviour and the stored format must stay exactly as they are.

The class sits under every network call the SDK makes. Hit senders, the audience event manager and the ad tracking task all go through `makeRequest` followed by `doRequest`. Any fixed cost in these two methods is paid once per hit. Two such costs have nothing to do with what the request actually needs.

The first is in `storeCookies`. When cookies are enabled and the response has a `Set-Cookie` header, it passes the connection's header map to the `CookieManager` and then calls `saveCookies`. That method builds a fresh list of `SerializableCookie` from every cookie in the store. It serializes the list with `TrackerUtils.serialize` and hands an editor to `DeviceUtils.commitOrApplyPreferences`, all unconditionally. Tracking servers typically answer each hit with the same identifying cookie. The jar's content then does not change, yet the preference file is rewritten every time. Depending on whether the helper commits or applies, that is a synchronous or an asynchronous disk write per hit. The write is far more expensive than the serialization in front of it.

The second cost is the lock. `getCookieManager` is `static synchronized`, and `makeRequest` calls it on every request whenever cookies are enabled. `storeCookies` is also `static synchronized`. It does its cheap early checks, `GemiusSdk.areCookiesEnabled()` and the `Set-Cookie` lookup, while already holding the class lock. It also builds the header map with `getHeaderFields()` inside that lock. Hits go out from more than one component, so a thread that only wants to attach cookies to a new request waits behind another thread that is serializing and storing the jar.

For the writes, I want to skip the preference write when the stored value would not change. One option is to detect whether `CookieManager.put` changed the store. The API gives no such signal. `HttpCookie.equals` compares only name, domain and path, not the value, so comparing cookie lists before and after would miss a changed value. That would be a correctness bug, not just a missed optimisation.

The reliable signal is the serialized form itself. `saveCookies` already produces the exact string it is about to store. Comparing it with what the preferences currently hold under `pref_cookies` tells me whether writing would change anything. Reading from `SharedPreferences` is an in-memory map lookup, since the preference object caches its contents. It is cheap next to a write.

I could instead remember the last written string in a static field. But the preferences could then be changed behind the class's back, and a stale field would suppress a write that is needed. The tests already reset `cookieManager` through reflection, and other parts of the SDK probably touch the same preference file. Asking the preferences directly has no such staleness, so I compare against them. The stored format is untouched: the same key, the same serializer, the same list type. Only the decision to write is new.

Two examples. The jar holds one cookie and its stored string is S. A hit response sets that cookie again with the same value and attributes. Today `put` replaces the cookie, `saveCookies` serializes the list to S again and writes S over S. With the new lines, the string is computed, found equal to the stored S, and nothing is written. In the second case the response carries a new value. The serialized string S' then differs from S, so it is written exactly as today.

If the server refreshes an expiry attribute, whether the string changes depends on what `SerializableCookie` keeps. It probably keeps the max-age, which in `HttpCookie` is the value from the header. Either way the comparison is exact: a real difference is written, and an identical string is not. If the serializer ever returns null, `null.equals` cannot be called. So I guard the comparison and let a null result go to the editor as it does today.

For the lock, I split `getCookieManager` into a lock-free fast path and a synchronized loader. The field becomes `volatile`. The fast path reads it once into a local and returns it when it is set. Only callers that find the field unset, on first use or after the tests null it, enter the synchronized `loadCookieManager`. That method re-checks the field, so two threads racing on first use still build only one jar.

The original code assigns the field first and fills the store afterwards. That was harmless while every reader held the lock. With a lock-free reader, another thread could see the new manager before the stored cookies are added and send a request without them. So the loader builds and fills a local `CookieManager` and publishes it to the volatile field only at the end. The volatile write then makes the filled store visible to any thread that reads the field.

`storeCookies` stops being a synchronized method. Its early-return checks, the URI conversion and the `getHeaderFields()` call now run without the lock. Only the `put` and `saveCookies` pair runs inside `synchronized (HttpClient.class)`. That is the same monitor the static synchronized methods use, so `clearCookies` still cannot interleave with a store. Saves still see a consistent store and run one at a time. The try/catch still wraps everything, so a failed URI conversion or a store error is swallowed as before.

Some things stay as they are. `saveCookies` still runs only while the class lock is held, from `clearCookies` and from the synchronized block. It still returns early when the preferences are missing. When the loader finds no preferences it leaves the jar empty, as before. `clearCookies` needs no change: after `removeAll` it saves an empty list. The write is skipped only if the stored string already is the serialized empty list, which is the correct outcome. The new code uses `java.net.URI`, so that import is needed.

Callers notice nothing in their results. `makeRequest` attaches the same `Cookie` header, and `doRequest` returns the same value and throws the same `IOException` for statuses of 400 and above. The reflective reset in the SDK test still works on a volatile static field and forces a reload from storage on the next use.

A test should pin down four things. First, two responses with an identical `Set-Cookie` leave the preference value unchanged and do not write a second time, which a spied preferences editor can show. Second, a response with a different value does update the stored string. Third, after nulling `cookieManager`, the next request carries the stored cookies. Fourth, clearing cookies leaves an empty jar in storage. A concurrency test that fires requests from several threads on a fresh manager should show that every request sees the loaded cookies.

@@ -13,6 +13,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
 
 	private static final String cookiesKey = "pref_cookies";
 
-	private static CookieManager cookieManager;
+	private static volatile CookieManager cookieManager;
 
 	/**
 	 * Opens a connection with the user agent, the NetPanel UID (when given) and extra headers
@@ -106,30 +107,52 @@
 		saveCookies();
 	}
 
-	private static synchronized void storeCookies(HttpURLConnection connection) {
+	/**
+	 * The cheap checks and the header lookup run without the lock; only updating the jar and
+	 * storing it are done under it, so that requests are not held up by other responses.
+	 */
+	private static void storeCookies(HttpURLConnection connection) {
 		if (!GemiusSdk.areCookiesEnabled() || connection.getHeaderField("Set-Cookie") == null) {
 			return;
 		}
 		try {
-			getCookieManager().put(connection.getURL().toURI(), connection.getHeaderFields());
-			saveCookies();
+			URI uri = connection.getURL().toURI();
+			Map<String, List<String>> headerFields = connection.getHeaderFields();
+			synchronized (HttpClient.class) {
+				getCookieManager().put(uri, headerFields);
+				saveCookies();
+			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * The jar is filled from storage when it is first used.
+	 * The jar is filled from storage when it is first used. After that it is returned without
+	 * taking the lock, since every request asks for it.
 	 */
-	private static synchronized CookieManager getCookieManager() {
+	private static CookieManager getCookieManager() {
+		CookieManager manager = cookieManager;
+		if (manager != null) {
+			return manager;
+		}
+		return loadCookieManager();
+	}
+
+	/**
+	 * Fills a new jar from storage and only then publishes it, so that no request can see it
+	 * before the stored cookies are in it.
+	 */
+	private static synchronized CookieManager loadCookieManager() {
 		if (cookieManager == null) {
-			cookieManager = new CookieManager();
+			CookieManager manager = new CookieManager();
 			SharedPreferences preferences = SdkContext.getSdkPreferences();
 			Object stored = preferences == null ? null : TrackerUtils.deserialize(preferences.getString(cookiesKey, ""));
 			if (stored instanceof ArrayList) {
 				for (Object cookie : (ArrayList) stored) {
-					cookieManager.getCookieStore().add(null, ((SerializableCookie) cookie).getCookie());
+					manager.getCookieStore().add(null, ((SerializableCookie) cookie).getCookie());
 				}
 			}
+			cookieManager = manager;
 		}
 		return cookieManager;
 	}
@@ -143,6 +166,12 @@
 		for (HttpCookie cookie : cookieManager.getCookieStore().getCookies()) {
 			cookies.add(new SerializableCookie(cookie));
 		}
-		DeviceUtils.commitOrApplyPreferences(preferences.edit().putString(cookiesKey, TrackerUtils.serialize(cookies)));
+		String serialized = TrackerUtils.serialize(cookies);
+		// Servers usually repeat the cookies the jar already holds; writing the same value again
+		// would only cost a preferences write on every response.
+		if (serialized != null && serialized.equals(preferences.getString(cookiesKey, null))) {
+			return;
+		}
+		DeviceUtils.commitOrApplyPreferences(preferences.edit().putString(cookiesKey, serialized));
 	}
 }
